The XNOR composite leaves holes in its result when the output raster is not the same raster as the destination input. Wherever the source pixel is too transparent to take part, the output keeps whatever it held before, typically blank pixels in a freshly allocated raster, instead of the destination's own pixel. Those positions should show the destination unchanged, with both hard and soft alpha handling. Composition should also stay within the area that source, destination and output all share, so an output raster smaller than the inputs is not written outside its bounds. In-place composition must give the same pixels as today.

A composite context receives three rasters: the source, the destination to read, and the output to write. Nothing obliges the last two to be the same object. Both loops here quietly assume they are. When the source pixel is below the alpha limit, the loop executes a bare continue, and the comment near the final write even says that dstOut is left as it was at those positions. That is only right when dstOut already contains the destination.

When dstOut is a separate raster, "as it was" means whatever the allocator or a previous use left there. The caller then treats the output as the finished result and puts it on the surface, so a transparent source pixel can erase the background it should have left alone. The vector painter constructs this context from the two color models and the rendering hints, so the rasters most likely come from Java 2D's own pipeline. I expect that pipeline to use a separate output in some cases, probably when a coverage mask is involved, though that still has to be confirmed by rendering an antialiased shape.

Take the hard loop with 8-bit ARGB pixels, a source of 0x40FF0000, a destination of 0xFF0000FF and a fresh output holding 0x00000000. The source alpha is 0x40, which is less than 0x80, so today the loop continues and the output remains 0x00000000: opaque blue has become a hole. With the new lines the same input puts 0xFF0000FF into the output. An opaque red source of 0xFFFF0000 over that blue is not skipped, and it still gives 0xFF00FF00 as the comment there describes.

The soft loop fails in the same way, only at a different limit. It skips when sourceAlpha is exactly 0. With a source of 0x00000000 over a destination of 0xFF336699 and a blank output, the present result is 0x00000000, and the new result is 0xFF336699. A source alpha of 1 already passes that test and gets blended and written, so nothing about it needs to change. I am leaving both limits where they are, because the defect is what happens after the skip and not which pixels are skipped.

I will handle this with one small private method that both skip branches call before they continue. It reads the destination element at the position and stores it in the output. Copying the whole overlap up front would also work, but every composed pixel would then be written twice, and the reason for the copy would sit away from the branches that need it. Keeping it at the skip makes each loop read plainly: a pixel is either composed or kept.

The copy should move raw data elements and not go through getRGB and back. The two rasters already have to share a layout, since the loops read dstIn and write dstOut with the same destinationModel and the same dstColor buffer. A round trip through packed 8-bit ARGB could lose precision for a deeper or premultiplied color model, which would be a poor outcome for a pixel that is meant to be unchanged. Reusing dstColor is safe because each iteration fills it again before reading it.

If dstIn and dstOut are the same object, the helper does nothing, so in-place composition keeps its present results and does no extra writes. If they are two raster objects over the same storage at the same position, the identity check does not catch it, but the copy only writes back the value it has just read. That costs a little time and alters nothing, so I see no need for a deeper aliasing test.

The bounds need attention as well. The rectangle is the intersection of src and dstIn only, so composed pixels can already be aimed outside a smaller dstOut, and keeping skipped pixels would add more such writes. Intersecting with dstOut's bounds as well closes that. When the output covers the whole overlap, the rectangle is the same as before. An empty intersection has no positive width or height, so the loops simply do not run. The opening comment, which speaks of two rasters and of skipping, has to be brought in line.

A test should use distinct input and output rasters, fill the output with a sentinel color, and run both alpha modes. It should pin source alpha 0x7F and 0x80 in the hard mode and 0 and 1 in the soft mode, checking that the skipped cases equal the destination exactly. It should also compare a separate output with an in-place run pixel by pixel, and include an output smaller than the inputs.

@@ -1,9 +1,11 @@
 /*
  * Writes the bitwise XNOR, ~(src ^ dst), of source and destination pixels over the overlap of the
- * two rasters, so bits that are equal become 1. clampAlpha picks one of two loops. The hard loop
- * skips source pixels under half alpha and writes opaque results. The soft loop skips only fully
- * transparent source pixels and source-over blends the XNOR color by source alpha. Neither loop
- * applies a destination alpha threshold.
+ * source, destination and output rasters, so bits that are equal become 1. clampAlpha picks one of
+ * two loops. The hard loop composes source pixels of at least half alpha and writes opaque results.
+ * The soft loop composes all but fully transparent source pixels and source-over blends the XNOR
+ * color by source alpha. Where a source pixel is not composed, the output receives the destination
+ * pixel unchanged, so the result is complete even when the output is a raster of its own. Neither
+ * loop applies a destination alpha threshold.
  */
 package com.belvovio.viewer.internal.composite;
 
@@ -24,7 +26,11 @@
 
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-        Rectangle rect = src.getBounds().intersection(dstIn.getBounds());
+        // Every position in the overlap is written when dstOut is separate from dstIn, so the
+        // overlap has to lie within dstOut too.
+        Rectangle rect = src.getBounds()
+                .intersection(dstIn.getBounds())
+                .intersection(dstOut.getBounds());
         // Transfer buffers for each color model are reused by every per-pixel getDataElements
         // call.
         Object srcColor = sourceModel.getDataElements(0, null);
@@ -33,8 +39,11 @@
             for (int x = rect.x; x < rect.x + rect.width; x++)
                 for (int y = rect.y; y < rect.y + rect.height; y++) {
                     int pixel = sourceModel.getRGB(src.getDataElements(x, y, srcColor));
-                    if (((pixel >> 24) & 0xFF) < 0x80) // let's discard all pixels where alpha<0.5
+                    // source pixels where alpha<0.5 are not composed, the destination shows there
+                    if (((pixel >> 24) & 0xFF) < 0x80) {
+                        keepDestination(dstIn, dstOut, x, y, dstColor);
                         continue;
+                    }
                     // ~pixel ^ dst equals ~(pixel ^ dst), so identical colors give white. Opaque
                     // red 0xFFFF0000 against opaque blue 0xFF0000FF gives 0xFF00FF00, which is
                     // green.
@@ -49,9 +58,11 @@
                 for (int y = rect.y; y < rect.y + rect.height; y++) {
                     int pixel = sourceModel.getRGB(src.getDataElements(x, y, srcColor));
                     int sourceAlpha = (pixel >>> 24) & 0xFF;
-                    // let's discard all pixels where are alpha == 0
-                    if (sourceAlpha == 0)
+                    // source pixels where alpha == 0 are not composed, the destination shows there
+                    if (sourceAlpha == 0) {
+                        keepDestination(dstIn, dstOut, x, y, dstColor);
                         continue;
+                    }
                     int dstPixel = destinationModel.getRGB(dstIn.getDataElements(x, y, dstColor));
                     // get XNOR for both pixels -> ~(src.Rgb XOR dst.Rgb)
                     int rgbxnor = ~pixel ^ dstPixel;
@@ -74,10 +85,26 @@
                             + (Math.min(255, Math.round((srcRed + dstRed * invPctA) / pctAOut * 255)) << 16)
                             + (Math.min(255, Math.round((srcGreen + dstGreen * invPctA) / pctAOut * 255)) << 8)
                             + Math.min(255, Math.round((srcBlue + dstBlue * invPctA) / pctAOut * 255));
-                    // Skipped pixels get no write, leaving dstOut as it was at those positions.
                     dstOut.setDataElements(x, y, destinationModel.getDataElements(pixel, dstColor));
                 }
             }
         }
     }
+
+    /**
+     * Makes the output show the destination pixel at a position where the source is not composed.
+     * The raw data elements are copied, so no precision is lost in a conversion to RGB. Nothing has
+     * to be done when composing in place, as the output already holds that pixel.
+     *
+     * @param dstIn  destination raster to read from
+     * @param dstOut output raster to write to
+     * @param x      x coordinate of the pixel
+     * @param y      y coordinate of the pixel
+     * @param buffer transfer buffer of the destination color model, overwritten by this call
+     */
+    private static void keepDestination(Raster dstIn, WritableRaster dstOut, int x, int y, Object buffer) {
+        if (dstOut != dstIn) {
+            dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, buffer));
+        }
+    }
 }
